Switching the out-air list in or out of edit mode currently redraws the whole list. Every bound row gets its texts, status icon, action views and click targets set again, although only the selection box, its check mark and swiping depend on the mode.

Make the switch refresh just those parts and leave the rest of each bound row alone. Rows bound later must still come up in the right mode, and a swipe menu left open must close. Callers keep using setEditMode as they do now, but it no longer redraws other row data or announces data changes.

setEditMode stores the flag and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again from scratch. As the class comment says, a bind registers child click targets, fills the texts and picks the status icon and action views from the status. None of that depends on editMode. Only the tail of convert does: the ll_checkbox visibility, the iv_check background next to it, and setSwipeEnable on swipe_layout.

So the cause is that the adapter has a single way to refresh a row, and the mode switch has to use it. I want a second, narrower way. The natural seam already exists, because the edit-related statements sit together at the end of convert. I move them into a method called bindEditState, and convert calls it as its last step. A full bind therefore performs the same statements in the same order, and a row that scrolls in later still reads the current flag.

For the narrow path I use the payload mechanism of RecyclerView. setEditMode announces a change over the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises that marker. The alternative is to walk the visible holders and alter their views directly, but that needs a reference to the RecyclerView and has to deal with cached holders separately. Skipping the notification when the flag is unchanged would be smaller, yet it does nothing for the real switch, and it would drop the refresh that a repeated call gives today.

The check mark belongs in the narrow path even though it comes from item.isCheck() and not from the flag. A screen probably clears or sets the selection around the moment it changes mode, and today the full rebind picks that up. If I refreshed only the box visibility and the swiping, a row could come back into edit mode with a stale mark. Keeping all three statements together in bindEditState avoids that.

Positions need care. The adapter position counts header views, while getData() does not, so I subtract getHeaderLayoutCount() before indexing. With one header, position 3 maps to data index 2 and takes the narrow path, while position 0 maps to -1 and goes to super. Anything past the last data row, such as a footer or a load-more view, also goes to super, because those holders have no swipe_layout to look up. An empty list follows the same rule, since no index is below a size of 0.

Payloads can also pile up before the next layout. Two quick calls to setEditMode can deliver the marker twice, which is still purely an edit-state change, so I compare the marker's frequency with the list size instead of expecting exactly one entry. If some other payload is mixed in, I fall back to the two-argument onBindViewHolder and bind the row fully, because I cannot tell what the other one stands for. When a full change is pending for the row, RecyclerView hands over an empty payload list, the marker is absent, and super does the complete bind.

One side effect of the old call deserves attention. A full refresh takes row views off the list, and the swipe layout probably closes an open menu when that happens. On the narrow path the row keeps its view, so a menu that is open when edit mode starts would stay open with swiping disabled, and the user could not push it back. I therefore check getScrollX() on the swipe layout and call smoothClose() when it is not 0. Rows at rest have a scroll of 0 and are left alone, so no needless animations start.

Take an unselected row whose editMode goes from false to true. Under the present lines it is bound completely, and along the way ll_checkbox becomes visible, iv_check gets icon_userno_select and swiping is turned off. Under the new lines the row receives only the marker, and those same three results come from bindEditState while its texts and status views are not touched. Going back with setEditMode(false) hides the box and enables swiping again by the same route.

OutAirListActivity creates the adapter and calls setEditMode with both true and false, and neither call has to change. What still has to be checked is whether it alters the row list just before one of those calls and leans on the full refresh to announce it, because the narrow notification no longer covers that. A test should pin down that a marker-only bind changes the box, the mark and swiping but not a text, that a mixed payload list binds fully, and that a header position reaches super.

@@ -2,7 +2,8 @@
  * Binds OutAirListBean.Rows items to swipeable rows. For each row it registers child click
  * targets, fills the texts, and picks the status icon and action views from the status. The
  * editMode flag, changed through setEditMode, shows a selection box and stops swiping on every row
- * at once.
+ * at once. That switch refreshes only the edit state of bound rows and leaves their texts, status
+ * views and click targets alone.
  */
 package com.solmetix.cleanproduction.adapter;
 
@@ -13,11 +14,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DrawableResources;
 import unnamed.ResourceIds;
 import unnamed.ViewIds;
 
 public class OutAirListAdapter extends BaseQuickAdapter<OutAirListBean.Rows, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only what bindEditState sets.
+     */
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
     /**
      * convert reads this for each row, but assigning it directly leaves rows that are already
      * bound as they are until they rebind.
@@ -62,6 +71,40 @@
             holder.setGone(ViewIds.ll_delete, false);
         }
 
+        bindEditState(holder, item);
+    }
+
+    /**
+     * A data row whose pending changes are all edit-state ones gets only its edit state refreshed.
+     * Header, footer and load-more views, and rows with any other change, are bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        boolean isRow = index >= 0 && index < getData().size();
+        if (!isRow || !payloads.contains(EDIT_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its view here, so a menu that was swiped open has to be closed by hand.
+        SwipeMenuLayout swipeLayout = holder.getView(ViewIds.swipe_layout);
+        if (swipeLayout.getScrollX() != 0) {
+            swipeLayout.smoothClose();
+        }
+
+        if (Collections.frequency(payloads, EDIT_STATE_PAYLOAD) == payloads.size()) {
+            bindEditState(holder, getData().get(index));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that follow editMode: the selection box, its check mark and swiping.
+     */
+    private void bindEditState(BaseViewHolder holder, OutAirListBean.Rows item) {
         holder.setGone(ViewIds.ll_checkbox, editMode);
         holder.setBackgroundRes(ViewIds.iv_check, item.isCheck() ? DrawableResources.clean_icon_blue_check : DrawableResources.icon_userno_select);
         ((SwipeMenuLayout) holder.getView(ViewIds.swipe_layout)).setSwipeEnable(!editMode);
@@ -69,8 +112,9 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinding all rows applies the new flag to the selection boxes and to swiping.
-        this.notifyDataSetChanged();
+        // The payload limits the refresh of bound rows to their edit state. Rows bound later read
+        // the new flag in convert.
+        this.notifyItemRangeChanged(0, getItemCount(), EDIT_STATE_PAYLOAD);
     }
 
     /**
